When the family profile page fills in its views, showFamilyInfo asks the family info for ownership, cover and notice twice each, and it sets the notice view from two separate branches. Views that must agree therefore depend on repeated reads. Each of these values should be read once and the notice view set in one place, with exactly the same result on screen.

showFamilyInfo repeats itself in three spots. It calls item.isFamilyOwner() once for the visibility of imgSetting and again for the clickability of rlJoinSetting. It calls item.getCover() once per avatar view. For the notice it tests item.getNotice() and then fetches it again in the else branch, so tvNotice.setText appears twice, once with a resource id and once with text. None of this is a visible fault, but the pairs are meant to move together and nothing in the code says so except the comments. Someone adjusting the owner rule or the notice fallback has to remember to touch both halves.

I want one local per value. A familyOwner boolean drives the icon and the row, and a cover string feeds ivHead and ivHead1. The notice becomes a local that is replaced by the fallback when it is empty, followed by a single setText. I considered moving the groups into private helper methods, but each would have one call site and would only relocate these few lines. Locals remove the repetition and keep the method readable from top to bottom. The remaining fields are read once each, so they stay as they are.

The notice needs some care, because the fallback currently goes through the setText overload that takes a resource id. That overload loads the resource as a CharSequence, so any styling in the string survives. getString would flatten it to plain text. I therefore use getText with the same id, 2131821048, and declare the local as CharSequence, which holds either source. I also keep the TextUtils.isEmpty test, so a notice made only of spaces is still displayed as it is and does not trigger the fallback.

Take a non-owner whose notice is an empty string. Today the icon becomes GONE, the row gets setClickable(false), and tvNotice shows resource 2131821048. With the locals, familyOwner is false and gives the same two calls, and the empty notice is swapped for the text of that same resource before the single setText. For an owner with the notice "Welcome", both versions make the icon VISIBLE, leave the row clickable and show "Welcome". The only difference is how often the getters run, which matters only if they do more than return a field; they are probably plain accessors, and I would confirm that in FamilyBasicInfo, along with getCover returning a String.

The comment about ownership has to keep explaining why setClickable is needed after binding, since that ordering still holds, and it should now also say why the flag is read once. A test should pin the owner and non-owner states of both controls, and the notice text for null, empty and ordinary values. It should also check that both avatar views receive the same cover. The method signature is unchanged, and code that opens this page through startFamilyDetailPage is unaffected.

@@ -179,25 +179,29 @@
 
     @Override
     public void showFamilyInfo(FamilyBasicInfo item) {
-        // The settings icon is shown and the join-mode row made clickable only when isFamilyOwner
-        // is true. Binding already gave the row a click listener, which makes it clickable, so
-        // this later call is what turns taps off for non-owners while the row stays visible.
-        imgSetting.setVisibility(item.isFamilyOwner() ? View.VISIBLE : View.GONE);
-        rlJoinSetting.setClickable(item.isFamilyOwner());
+        // Ownership is read once because the settings icon and the join-mode row must agree on it:
+        // the icon is shown and the row made clickable only for the owner. Binding already gave
+        // the row a click listener, which makes it clickable, so this later call is what turns
+        // taps off for non-owners while the row stays visible.
+        boolean familyOwner = item.isFamilyOwner();
+        imgSetting.setVisibility(familyOwner ? View.VISIBLE : View.GONE);
+        rlJoinSetting.setClickable(familyOwner);
 
         // The same cover URL goes into both avatar views.
-        FrescoUtils.loadAvatar(ivHead, item.getCover());
-        FrescoUtils.loadAvatar(ivHead1, item.getCover());
+        String cover = item.getCover();
+        FrescoUtils.loadAvatar(ivHead, cover);
+        FrescoUtils.loadAvatar(ivHead1, cover);
         tvFamilyName.setText(item.getFamilyName());
         // The family code is formatted into a string resource, so that resource must hold a
         // placeholder that fits the code's type.
         tvFamilyCode.setText(String.format(getString(2131820810), item.getFamilyCode()));
-        // A null or empty notice shows a fallback string resource instead.
-        if(TextUtils.isEmpty(item.getNotice())){
-            tvNotice.setText(2131821048);
-        }else{
-            tvNotice.setText(item.getNotice());
-        }
+        // A null or empty notice shows a fallback string resource instead. getText keeps any
+        // styling in that resource, which getString would drop.
+        CharSequence notice = item.getNotice();
+        if(TextUtils.isEmpty(notice)){
+            notice = getText(2131821048);
+        }
+        tvNotice.setText(notice);
         tvJoinType.setText(item.isFreeJoin() ? 2131820847 : 2131820593);
         // Appending an empty string turns the count into text. Passing the int straight to setText
         // would treat it as a resource id.
